The pass/fail indicator always paints its circle in two fixed colors, and a screen cannot choose others, for example on a darker background or for a warning-style check. It also forgets which state it was last put in, so a caller has to keep its own record of whether a rule passed. Callers should be able to set the pass and fail colors from code. A state that is already showing should take on a new color at once. Callers should be able to set the state from a single boolean and ask the view whether it currently shows a pass.

Today the view has two public ways to show a result, updateColorsForSuccess and updateColorsForFailure. Each resolves a color resource on the spot, R.color.limeade for a pass and R.color.b5 for a fail, and hands it to circleView.setCircleFillColor before calling invalidate(). Nothing about the result is stored in the view. The only state is what the circle itself now paints, and the view cannot read that back.

This creates two gaps. The first is that the colors are fixed inside those method bodies, so a screen that wants other colors has no hook. It would have to reach into the circleView field directly, and that field is only package-visible because of the ButterKnife binding. The second is that the view cannot answer "did this rule pass?". The setup screen probably keeps its own boolean per validator next to the view for that reason. A caller that already has a boolean also has to branch between the two update methods itself.

I want the view to own three things: the pass color, the fail color, and the last state shown. The two colors become int fields marked @ColorInt. They are resolved from the same two resources in initView, right after ButterKnife.bind and before init, so they hold their defaults before any caller can use the view. I use the context passed to the constructor rather than getContext(). It is the same object handed to super, so the resolved values are exactly what today's calls give. Resolving once at construction instead of at every update gives no different result, because the resource colors do not change for a living view.

For the state I use a nullable Boolean field named passed, with null meaning that nothing has been shown yet. A plain boolean would have to default to false, and then a new view would claim a failure it never displayed. That difference matters once the color setters exist. If setFailureColor repainted whenever the state was "false", it would paint the fail color over a circle that still shows whatever the layout gave it. With null, a color setter stores the new value and repaints only if the view is actually in the matching state.

The two existing update methods stay public with the same names, since callers and possibly other screens depend on them. Each now records the state and calls a private applyStateColor. That helper picks successColor or failureColor from passed, passes it to setCircleFillColor, and calls invalidate() as the old bodies did. It unboxes passed, so it must only run when passed is non-null. Both update methods set the field first, and both color setters check the state with Boolean.TRUE.equals or Boolean.FALSE.equals before calling it, so the unboxing is safe. On top of this I add setPassed(boolean), which just forwards to one of the two update methods, and isPassed(), which returns Boolean.TRUE.equals(passed). isPassed is false both for a shown failure and for the untouched state, and its comment says so.

Another option would be XML attributes for the two colors, read in init next to the label. The label is read with typedArray.getString(0), which suggests the ValidatorView styleable probably declares only that one attribute. New attributes would need changes to the attrs resource as well, and the request is about screens changing colors from code. Setters cover that without touching resources, and attributes can be layered on later by having init call the same setters. I also considered making the update methods take a color argument. That would change their meaning for current callers and would still leave the state unknown.

Here is an example. A view is built and updateColorsForSuccess is called. Both before and after the change, the circle gets the resolved limeade color and is invalidated. Afterwards passed is TRUE and isPassed() returns true, whereas before there was nothing to ask. Then setSuccessColor(0xFF2E7D32) is called. Before the change that method does not exist. After it, successColor becomes 0xFF2E7D32 and, because passed is TRUE, the circle is repainted in that color at once. If setFailureColor(0xFFC62828) follows, the value is only stored. A later updateColorsForFailure then paints 0xFFC62828 instead of the b5 color.

A second example covers an untouched view. A fresh view gets setFailureColor with some color and nothing else. passed is null, so neither check matches, and the circle keeps its inflated look and is not invalidated. isPassed() returns false. If the screen later calls setPassed(false), that goes through updateColorsForFailure, passed becomes FALSE, and the stored custom fail color is applied.

The header comment needs a sentence about the colors being adjustable and the view remembering its state. It should also say that initView resolves the default colors before reading attributes, because the comment describes exactly what initView does in order. The comment inside init about the null attrs case stays true. I need one new import, androidx.annotation.ColorInt, from the annotation package the file already uses for NonNull and Nullable.

A test should check several things. Fresh views report isPassed() false, and a color setter on such a view leaves the circle alone. updateColorsForSuccess with no custom color still gives the limeade value. A color setter repaints only when the matching state is showing. setPassed(true) and setPassed(false) give the same circle color as the two update methods. isPassed follows the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows a pass or fail indicator: a circle whose fill color shows the state, and a text label,
  * both inflated from a layout into this LinearLayout. Each constructor goes through initView,
- * which inflates the layout, binds the two child fields, and only then reads the label from the
- * XML attributes, because that last step needs textView bound.
+ * which inflates the layout, binds the two child fields, resolves the default pass and fail
+ * colors, and only then reads the label from the XML attributes, because that last step needs
+ * textView bound. The view remembers the last state it was put in, and both colors can be
+ * changed from code; a change to the color of the state on show repaints the circle at once.
  */
 package com.dorlazo.mobile.app.validator;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,13 @@
 {
   @SuppressWarnings("WeakerAccess") @BindView(R.id.validator_circle) CircleView circleView;
   @SuppressWarnings("WeakerAccess") @BindView(R.id.validator_text) TextView textView;
+
+  @ColorInt private int successColor;
+  @ColorInt private int failureColor;
+  /**
+   * The last state shown: TRUE for pass, FALSE for fail, null while neither has been shown.
+   */
+  @Nullable private Boolean passed;
 
   public ValidatorView( Context context )
   {
@@ -60,24 +70,82 @@
   {
     View view = inflate( context, R.layout.validator_view, this );
     ButterKnife.bind( this, view );
+    successColor = ContextCompat.getColor( context, R.color.limeade );
+    failureColor = ContextCompat.getColor( context, R.color.b5 );
     init( context, attrs );
   }
 
   public void updateColorsForSuccess()
   {
-    circleView.setCircleFillColor( ContextCompat.getColor( getContext(), R.color.limeade ) );
-    invalidate();
+    passed = Boolean.TRUE;
+    applyStateColor();
   }
 
   public void updateColorsForFailure()
   {
-    circleView.setCircleFillColor( ContextCompat.getColor( getContext(), R.color.b5 ) );
-    invalidate();
+    passed = Boolean.FALSE;
+    applyStateColor();
+  }
+
+  /**
+   * Shows the pass state when passed is true and the fail state otherwise, the same as calling
+   * updateColorsForSuccess or updateColorsForFailure.
+   */
+  public void setPassed( boolean passed )
+  {
+    if( passed )
+    {
+      updateColorsForSuccess();
+    }
+    else
+    {
+      updateColorsForFailure();
+    }
+  }
+
+  /**
+   * @return true only if the view was last put in the pass state; false after a failure and
+   * before any state has been shown.
+   */
+  public boolean isPassed()
+  {
+    return Boolean.TRUE.equals( passed );
   }
 
   public void setValidatorText( @NonNull String textToSet )
   {
     textView.setText( textToSet );
+  }
+
+  /**
+   * Sets the fill color of the pass state. If the view shows that state, it is repainted at once.
+   */
+  public void setSuccessColor( @ColorInt int color )
+  {
+    successColor = color;
+    if( Boolean.TRUE.equals( passed ) )
+    {
+      applyStateColor();
+    }
+  }
+
+  /**
+   * Sets the fill color of the fail state. If the view shows that state, it is repainted at once.
+   */
+  public void setFailureColor( @ColorInt int color )
+  {
+    failureColor = color;
+    if( Boolean.FALSE.equals( passed ) )
+    {
+      applyStateColor();
+    }
+  }
+
+  // Only called once passed has been set.
+  private void applyStateColor()
+  {
+    circleView.setCircleFillColor( passed ? successColor : failureColor );
+    invalidate();
   }
 
   private void init( Context context, AttributeSet attrs )
